The post detail screen always opens on the comments list. A screen that links to a post because of its likes has no way to land on the likes list, so the user has to tap over every time. The chosen tab is also forgotten when the activity is recreated, for example after a rotation or when the system restores it, and the screen falls back to comments. Callers should be able to pick the starting tab, and the active tab should survive recreation. Existing callers that pass only the post id must behave exactly as they do now.

Today the starting tab is fixed in two places. The field tabType starts at 1, and the end of initData always calls requestDetail followed by requestEvaList. The header styling shows the comments tab as active: a dark colour on tvEvaNum, ivEva visible, and ivZan hidden. That styling is only ever set in code by the ll_eva and ll_zan branches of onViewClicked, so on first show it probably comes from the layout's defaults. Nothing in initData reads anything from the intent except "id", and the savedInstanceState parameter it receives is ignored.

Two things follow from that. First, no caller can ask for the likes list. Both screens known to open this activity build a plain Intent and put the post id in it, so they get comments. A screen that wants to show who liked a post has no option. Second, the tab is lost on recreation. If the user is on the likes tab and the activity is rebuilt, tabType is back at 1, the header is back to its layout defaults, and page 1 of comments is requested. The user silently lands on the other list.

I want one mechanism that covers both cases. I will add a public intent extra, EXTRA_TAB, and two public constants, TAB_COMMENTS and TAB_LIKES, whose values 1 and 2 match what tabType already uses. The switches in commentEvent, the refresh listener and showLayoutState keep working untouched, and I avoid rewriting every case label. I will also add a private bundle key, STATE_TAB. An onSaveInstanceState override writes tabType under that key, and initData reads it back.

The order of precedence in initData is saved state first, then the intent extra, then TAB_COMMENTS as the default. Saved state must win. It reflects what the user last chose, while the extra only reflects what the caller asked for at launch. If the extra won, a user who opened on likes, switched to comments and rotated would be thrown back to likes.

The value read is normalised rather than trusted. Anything that is not TAB_LIKES becomes TAB_COMMENTS. This matters because of how the existing switches treat unknown values. The field comment says any other value makes the tab switches do nothing. A caller passing 0 or 5 would still get comments on first load, because requestActiveList sends anything other than TAB_LIKES to requestEvaList, but pull-to-refresh and load-more would do nothing and events would not reload the list. Falling back to comments keeps the screen usable. It also means tabType only ever holds 1 or 2 from now on, so I will reword that field comment.

The header styling has to match the chosen tab before any list arrives. I will pull the four styling calls into a private helper, applyTabHeader. It takes a tab and sets tvZanNum, ivZan, tvEvaNum and ivEva exactly as the ll_zan and ll_eva branches do today: 0xff333333 and VISIBLE for the active side, 0xff999999 and INVISIBLE for the other. initData calls it after normalising the tab. The two click branches call it as well, so the colours and visibilities live in one place and cannot drift from the ones used at startup.

The click branches otherwise stay the same. They still set tabType, reset pageNo to 1 and call requestEvaList or requestZanList directly. I will write the tab assignment with the new constants, which hold the same values.

For the first load I need the request that matches the chosen tab. I will add a small private helper, requestActiveList, that calls requestZanList when tabType is TAB_LIKES and requestEvaList otherwise. initData ends with requestDetail and then requestActiveList. The existing comment above those lines says the first load fetches page 1 of comments to match the initial tabType of 1, which will no longer be true, so I will rewrite it.

I considered routing the refresh and load-more listeners and commentEvent through the same helper too, since they repeat the same switch. That would change code that already works and is not needed for this feature. Those switches already follow tabType, so once initData sets tabType correctly they act on the right list without any change.

To make the extra easy to use, I will add a static start(Context, int id, int tab) method next to the constants. It mirrors the pattern SeeBigImgActivity.start already follows in this file. It puts "id" and EXTRA_TAB in an intent and calls startActivity. This needs an import of android.content.Context. Its doc comment says it is meant to be called with an activity context, since it adds no new-task flag. The existing callers keep building their own Intent with only "id". For them getIntExtra(EXTRA_TAB, TAB_COMMENTS) returns 1, the header helper applies the comments styling the layout presumably already shows, and requestActiveList calls requestEvaList. Their behaviour is the same as today.

A few edge cases need checking. pageNo is not saved, so after recreation the restored tab is reloaded from page 1. That matches what a fresh load does and avoids restoring an offset whose earlier pages are gone from memory. isLiked is not saved either; requestDetail refills it from the server, as it does now. applyTabHeader touches bound views inside initData. The base class binds views before initView, which already uses rcvImage, and initData presumably runs after that, so the views should be bound. That ordering is worth confirming when I run it. The class header comment describes tabType as the shared state that picks the list, so I will extend it to say where the starting tab comes from.

Two examples show the difference. Suppose an intent carries id 42 and tab 2. Today the screen shows comments styling and sends id "42", from "0", limit "20" to requestEvaList. With the change, tabType becomes 2, the likes header is active, and the same map goes to requestZanList. Now suppose the user opens normally, taps ll_zan, and the activity is recreated. Today tabType is 1 again and the comments list loads. With the change, onSaveInstanceState stored 2, initData reads it back, the header shows likes, and requestZanList is sent with from "0". An extra of 5 gives comments under both versions of the screen.

A test should pin down four cases. With no extra, the first list request is the comments request and the ll_eva side is styled active. With an extra of 2, the first request is the likes request and the ll_zan side is styled active. An out-of-range extra falls back to comments. A saved state of 2 beats an intent extra of 1. It should also check that tapping ll_eva or ll_zan still produces the same colours and visibilities as before.

@@ -4,11 +4,13 @@
  * comment editor. Every request goes to the presenter as a string map holding the post id and the
  * user token. Results come back through the DynamicDetailView callbacks, which fill the header and
  * rebuild the list adapter. Three fields hold shared state: tabType picks which list a refresh,
- * load-more or event reloads; pageNo sets the 20-item offset; isLiked, taken from the last detail,
- * picks like or cancel.
+ * load-more or event reloads, and starts from the EXTRA_TAB intent extra or from the saved state
+ * after recreation; pageNo sets the 20-item offset; isLiked, taken from the last detail, picks like
+ * or cancel.
  */
 package com.vellanex.xzyp.ui.social.dynamic_detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,6 +105,30 @@
     FrameLayout fl_video;
 
     /**
+     * Intent extra that picks the list tab shown first: TAB_COMMENTS or TAB_LIKES. When it is
+     * absent, or holds any other value, the comments tab is shown as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_LIKES = 2;
+
+    /**
+     * Bundle key under which the active tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the detail of the given post with the given tab active. Meant to be called with an
+     * activity context, since no new-task flag is added.
+     */
+    public static void start(Context context, int id, int tab) {
+        Intent intent = new Intent(context, DynamicDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Adapters for the list area; each is rebuilt whenever a page arrives, so it is null only
      * until its first list has been shown.
      */
@@ -115,8 +141,9 @@
      */
     private int dynamicId;
     /**
-     * Active list tab: 1 for comments, 2 for likes; any other value makes the tab switches below
-     * do nothing.
+     * Active list tab: 1 (TAB_COMMENTS) for comments, 2 (TAB_LIKES) for likes. initData stores only
+     * one of these two, falling back to comments, because any other value makes the tab switches
+     * below do nothing.
      */
     private int tabType = 1;
 
@@ -228,6 +255,13 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         dynamicId = getIntent().getIntExtra("id", 0);
+        // A recreated activity keeps the tab it showed; otherwise the caller may pick one with
+        // EXTRA_TAB. Any other value falls back to comments so the list is never left unloaded.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_COMMENTS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENTS);
+        tabType = tab == TAB_LIKES ? TAB_LIKES : TAB_COMMENTS;
+        applyTabHeader(tabType);
         // Pull-to-refresh and load-more both act only on the active tab; neither one reloads the
         // detail header.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -265,11 +299,42 @@
                 }
             }
         });
-        // First load fetches the header plus page 1 of comments, matching the initial tabType of
-        // 1.
+        // First load fetches the header plus page 1 of the tab chosen above.
         requestDetail();
-        //评论列表
-        requestEvaList();
+        requestActiveList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the restored tab is reloaded from page 1 in initData.
+        outState.putInt(STATE_TAB, tabType);
+    }
+
+    /**
+     * Styles the tab header so the given tab looks active: dark text and a visible indicator on
+     * its side, grey text and a hidden indicator on the other.
+     */
+    private void applyTabHeader(int tab) {
+        boolean likes = tab == TAB_LIKES;
+        tvZanNum.setTextColor(likes ? 0xff333333 : 0xff999999);
+        ivZan.setVisibility(likes ? View.VISIBLE : View.INVISIBLE);
+        tvEvaNum.setTextColor(likes ? 0xff999999 : 0xff333333);
+        ivEva.setVisibility(likes ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the current page of the active tab: the like list for TAB_LIKES, the comment list
+     * otherwise.
+     */
+    private void requestActiveList() {
+        if (tabType == TAB_LIKES) {
+            //点赞列表
+            requestZanList();
+        } else {
+            //评论列表
+            requestEvaList();
+        }
     }
 
     /**
@@ -330,11 +395,8 @@
                 break;
             case R.id.ll_eva:
                 //评论列表
-                tvZanNum.setTextColor(0xff999999);
-                ivZan.setVisibility(View.INVISIBLE);
-                tvEvaNum.setTextColor(0xff333333);
-                ivEva.setVisibility(View.VISIBLE);
-                tabType = 1;
+                applyTabHeader(TAB_COMMENTS);
+                tabType = TAB_COMMENTS;
                 pageNo = 1;
                 requestEvaList();
                 break;
@@ -362,11 +424,8 @@
                 break;
             case R.id.ll_zan:
                 //点赞列表
-                tvZanNum.setTextColor(0xff333333);
-                ivZan.setVisibility(View.VISIBLE);
-                tvEvaNum.setTextColor(0xff999999);
-                ivEva.setVisibility(View.INVISIBLE);
-                tabType = 2;
+                applyTabHeader(TAB_LIKES);
+                tabType = TAB_LIKES;
                 pageNo = 1;
                 requestZanList();
 
